Simplify the pin validation code without changing what it does. Today validatePinning does everything in one try block: it converts the server certificates, has the chain checked for the host, hashes each public key and compares the result with both accepted pin spellings. The pinning rule itself is hard to pick out and review among that plumbing. The method should read as the rule it enforces, with what a pin is and which spellings count each stated in one obvious place. Public signatures, accepted pins, exceptions and message texts must stay exactly as they are.

validatePinning currently carries four jobs in a single try block. It casts the array from getServerCertificates into X509Certificate entries one by one, hands that to checkServerTrusted together with the connection's host, hashes the public key of each certificate in the returned chain, and tests the hash against validPins in two spellings. The actual rule, that one matching certificate in the trusted chain is enough, is only the last few lines, and a reader has to get past the array conversion and the digest set-up to reach it.

The definition of a pin is also spread thin. The class comment says that a pin is a hash written bare or with the "sha256/" prefix, but in code that definition is a long nested expression inside the loop plus a string literal in the condition beneath it. Anyone checking the code against the comment has to reassemble it from the loop body. Nothing is wrong in the result; the cost is in reading and in the risk of disturbing one job while touching another.

I split along the lines the method already has. trustedChain takes the connection to the checked list, pinOf turns one certificate into its bare pin, and isPinned answers whether the list holds that pin in either form, with the prefix as a named constant. What remains in validatePinning is a loop that computes a pin, returns on a match and otherwise appends the pin to chainPins. All the new pieces are private, so the class offers callers nothing new. SecurityGuard passes the result of prepTrustManager, its connection and its pins to validatePinning, and that call compiles and behaves as before.

A tempting alternative is to collect all pins of the chain into a list first and then compare. I prefer not to, because the present loop stops at the first match and never hashes the certificates after it, and the failure text depends on a space in front of each pin. Keeping the StringBuilder and the early return preserves both without further thought. Another shortcut is to copy the certificates with Arrays.copyOf into an X509Certificate array, but a wrong element type then raises ArrayStoreException, while the catch handles ClassCastException. The explicit cast loop therefore moves as it is.

Exceptions deserve the most care. The call to trustedChain has to stay inside the try block, so that a failed trust check or a failed cast still becomes SSLPeerUnverifiedException with the text "Server certificate chain not trusted: " followed by the cause. When getServerCertificates itself throws SSLPeerUnverifiedException, that is an SSLException and not a GeneralSecurityException, so today it passes through the catch untouched. trustedChain declares SSLException next to GeneralSecurityException, which keeps that path as it is.

Take a trusted chain whose two certificates have pins I shorten to AAA= and BBB=, and a validPins list holding only sha256/BBB=. Under the present lines the first certificate matches neither spelling and is appended, the second matches the prefixed spelling, and the method returns. Under the new lines isPinned gives false for AAA= and true for BBB=, so the method returns at the same point. If validPins holds only CCC=, both versions finish the loop and throw with the message "Certificate pinning failure, chain pins: AAA= BBB=".

One internal detail does differ: pinOf asks for its own SHA-256 MessageDigest on each call, whereas the loop now reuses one instance across the chain. digest resets the instance after each use, so the hashes are identical either way. Chains are probably only a few certificates long, so I accept the extra lookups in exchange for a method that needs nothing but the certificate.

A test should go through validatePinning, since the helpers are private. It should pin down a match on the bare form, a match on the prefixed form, a match on a certificate later in the chain, the exact failure text with pins in chain order, and the wrapping of a rejected chain. Those cases should hold equally before and after the change, which is the real measure of this work. They probably need a stubbed connection and trust manager, so an instrumented or mocked environment is likely the place for them.

@@ -23,6 +23,9 @@
  */
 public class PinningHelper {
 
+    /** Optional prefix of a written pin. */
+    private static final String PIN_PREFIX = "sha256/";
+
     /**
      * Wraps the X509TrustManager of the default TrustManagerFactory (the system trust store).
      */
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Has the connection's server certificates checked for its host and returns the trusted chain.
+     */
+    private static List<X509Certificate> trustedChain(X509TrustManagerExtensions trustManagerExt, HttpsURLConnection conn) throws GeneralSecurityException, SSLException {
+        Certificate[] serverCerts = conn.getServerCertificates();
+        X509Certificate[] x509Certs = new X509Certificate[serverCerts.length];
+        for (int i = 0; i < serverCerts.length; i++) {
+            x509Certs[i] = (X509Certificate) serverCerts[i];
+        }
+        return trustManagerExt.checkServerTrusted(x509Certs, "RSA", conn.getURL().getHost());
+    }
+
+    /**
      * Builds the trusted chain of the connection's server certificates for its host and passes
      * when any certificate of that chain has one of the pins. Throws SSLPeerUnverifiedException
      * otherwise.
@@ -45,16 +60,9 @@
     public static void validatePinning(X509TrustManagerExtensions trustManagerExt, HttpsURLConnection conn, List<String> validPins) throws SSLException {
         StringBuilder chainPins = new StringBuilder();
         try {
-            Certificate[] serverCerts = conn.getServerCertificates();
-            X509Certificate[] x509Certs = new X509Certificate[serverCerts.length];
-            for (int i = 0; i < serverCerts.length; i++) {
-                x509Certs[i] = (X509Certificate) serverCerts[i];
-            }
-            List<X509Certificate> trustedChain = trustManagerExt.checkServerTrusted(x509Certs, "RSA", conn.getURL().getHost());
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            for (X509Certificate cert : trustedChain) {
-                String pin = Base64.encodeToString(md.digest(cert.getPublicKey().getEncoded()), Base64.NO_WRAP);
-                if (validPins.contains(pin) || validPins.contains("sha256/" + pin)) {
+            for (X509Certificate cert : trustedChain(trustManagerExt, conn)) {
+                String pin = pinOf(cert);
+                if (isPinned(pin, validPins)) {
                     return;
                 }
                 chainPins.append(' ').append(pin);
@@ -64,4 +72,19 @@
         }
         throw new SSLPeerUnverifiedException("Certificate pinning failure, chain pins:" + chainPins);
     }
+
+    /**
+     * The bare pin of a certificate, without prefix.
+     */
+    private static String pinOf(X509Certificate cert) throws GeneralSecurityException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        return Base64.encodeToString(md.digest(cert.getPublicKey().getEncoded()), Base64.NO_WRAP);
+    }
+
+    /**
+     * Whether the valid pins hold the given bare pin, written bare or with the prefix.
+     */
+    private static boolean isPinned(String pin, List<String> validPins) {
+        return validPins.contains(pin) || validPins.contains(PIN_PREFIX + pin);
+    }
 }
